When a test built on the shared SDK test base fails, the failure usually says too little to act on. A login that never completes reports only "timed out waiting for login", even when the SDK is showing an error tip that explains why. A missing view reports just its id. A dialog view that does not exist, or a popup that is not a text tip, ends in a bare NullPointerException or ClassCastException. A click that nothing handles only shows up later as a timeout. Failures should name what was expected, where it was looked for, and what the SDK showed instead.

The base class gives every SDK test the same small helpers: `await` pumps the main looper until a condition holds, `started` builds the next started activity, `view` and `text` find views by resource name, `tip` reads the showing error popup, and `text`/`click` on a `Dialog` reach into dialogs by name. All of them are used heavily by the login, register, charge, exit-dialog and user-centre tests. Their failure paths are much thinner than their happy paths, and that is what I want to fix without changing what any passing test sees.

The worst case is `await`. After its 500 rounds of idle, check and a 10 ms sleep it calls `fail("timed out waiting for " + what)`. For a login, the usual reason it never finishes is that the SDK refused the credentials or the server answered with an error, and the SDK then shows that reason as a popup tip. The tip is right there at timeout, but the message does not mention it. So the timeout message should say how long it waited and whether an error tip is showing, and quote the tip when one is. `tip()` is static, so `await` can call it directly. But I am also about to make `tip()` fail on a popup that is not a text tip. A timeout message must not be replaced by a second failure, so I read the tip through a small private helper that turns that failure back into a description.

Two other failures inside `await` are confusing today. If the condition itself throws, the exception comes out of `await` with nothing tying it to the awaited event. If a condition returns a null `Boolean`, the `if (condition.call())` unboxing throws a `NullPointerException` with no context at all. I route the check through a private helper. It wraps a thrown exception in an `AssertionError` that names the event and keeps the original as its cause. It also rejects a null result with a message of its own. Assertion errors thrown by the condition, for instance from `tip()`, are not `Exception`s and pass through unchanged. The signature of `await` stays the same, including `throws Exception`, so every caller compiles as before.

Login deserves more than a tip, because the `RecordingListener` has already recorded every callback. A refused login leaves a "login" entry with its result. A login that never answered leaves none. `await` is static and cannot reach the instance's listener, so `loginWithAccount` catches the `AssertionError` from its own `await` and rethrows it with the message extended by `listener.events`, keeping the original as the cause. I also put the account name into the awaited event's name, so a test that logs in twice can tell which login stalled. Take a test that types a wrong password. Today it fails with "timed out waiting for login". Afterwards it reads "timed out after 500 rounds (about 5 s) waiting for login of u123456783; error tip showing: "…"; listener events so far: [...]", with the tip and events as they stand at that moment.

`started` checks two things with almost no message. `assertNotNull("nothing started", intent)` does not say which activity was expected or where the start was looked for. The `assertEquals` on the class name carries no message at all. I name the source, either the `from` activity's class or "the application" for null, and the expected type in both assertions. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise fail with a `NullPointerException` from `getComponent().getClassName()` rather than an assertion. The ordering stays: the intent is still taken from the queue first, and a matching intent still builds the activity the same way.

`view` passes only `id` as the message of `assertNotNull`, so a missing login field reads just "edit_text_user_name". I extend it to say what type was looked for and in which activity. When `id(name)` returns 0 I add that no id by that name exists in the application. `id` already documents that it returns 0 for an unknown name, so this cheaply tells a typo apart from a view the layout simply does not hold. For `view(login, TextView.class, "edit_text_user_name")` with the field missing, the message becomes "no TextView named "edit_text_user_name" in LoginActivity" instead of the bare id.

`tip()` casts the popup's content view to `TextView` unconditionally. If the SDK shows some other popup, such as a floating window or a menu, the helper dies with a `ClassCastException` that says nothing about the popup. Null still means no popup was shown or the latest one was dismissed, and I keep that. A showing popup whose content is not a `TextView` now fails with an `AssertionError` naming the actual class, and one that has no content view fails saying so. I rewrite the comment there so it describes both outcomes. Tests that await a tip, like the register test waiting for a wrong-code message, see the same strings as before whenever the popup is a text tip.

The dialog helpers are the other source of bare exceptions. `text(Dialog, id)` and `click(Dialog, id)` call `dialog.findViewById(id(id))` and use the result at once. An unknown name gives id 0, `findViewById(0)` gives null, and the test ends in a `NullPointerException` inside the helper. I add one private lookup both can use. It fails with "no id named …" when the id is unknown and with "no view … in <dialog class>" when the dialog lacks it. `text` then checks that the view is a `TextView` before casting. I deliberately do not change `id` itself. The exit-dialog test calls `dialog.findViewById(id("dialog_push_ad"))` directly and may rely on getting null back, so `id` keeps returning 0.

Clicks get a sharper check as well. `performClick` returns whether a click listener ran. Today `click(Dialog, …)` and `submitLogin` ignore that. A button whose listener was never wired therefore surfaces only as a later `await` timeout, with no hint that the click went nowhere. Asserting the return value turns that into an immediate failure naming the control. This needs `assertTrue`, which is the one new static import. I expect the dialog buttons and `layout_login` to be wired with ordinary click listeners, so passing tests should be unaffected. It is still worth confirming that against the confirm, exit and login screens when the change is run.

I considered giving `await` an extra parameter that supplies a state description, so callers could attach the listener events themselves. It would spread changes across every caller for the sake of one case. The tip is something all callers benefit from, and it is reachable statically. The listener events matter mostly for login, which already goes through one instance helper. Catching and extending there keeps the other call sites as they are.

Edge cases: `tipState` has to survive `tip()` throwing, which it does by returning the error's message. The null-`Boolean` check covers conditions built from boxed fields. `started` with `from == null` reads "the application" in its messages. `dialogView` uses `fail` for the unknown-id branch, which always throws, so the later `findViewById` is never reached with 0. The `text(Dialog)` type check runs on a view already known to be non-null.

Nothing here changes behaviour that passes today. The same conditions are waited for, the same views are found, the same texts are returned, and the same activities are built. The difference is only in what a failure says, plus the two click assertions that fail earlier and more plainly where a test would otherwise time out.

A test pinning this down would drive each failure on purpose. It would log in with a wrong password and check that the timeout names the tip and the listener events. It would ask `view` for a nonexistent name and check the message names the type and activity. It would call `click` on a dialog with an unknown id and expect an assertion rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +153,39 @@
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times. Each round idles the main looper to run what background threads
 		// posted, checks the condition, then sleeps 10 ms, giving roughly five seconds before the
-		// test fails with the named event.
+		// test fails with the named event and the error tip, if any, that is showing by then.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (check(what, condition)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after 500 rounds (about 5 s) waiting for " + what + "; " + tipState());
+	}
+
+	/** Calls the condition, naming the awaited event if the check itself throws or gives null. */
+	private static boolean check(String what, Callable<Boolean> condition) {
+		Boolean holds;
+		try {
+			holds = condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking the condition for " + what + " threw " + e, e);
+		}
+		if (holds == null) {
+			throw new AssertionError("the condition for " + what + " returned null");
+		}
+		return holds;
+	}
+
+	/** Describes the error tip for a failure message, without failing again if it cannot be read. */
+	private static String tipState() {
+		try {
+			String tip = tip();
+			return tip == null ? "no error tip is showing" : "error tip showing: \"" + tip + "\"";
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	/** Builds the Activity that the given one (or the application, for null) started last. */
@@ -170,14 +195,18 @@
 		// intent.
 		Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				: shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from == null ? "the application" : from.getClass().getName();
+		assertNotNull("nothing started from " + source + "; expected " + type.getName(), intent);
+		assertNotNull("the intent started from " + source + " names no component; expected " + type.getName(),
+				intent.getComponent());
+		assertEquals("wrong activity started from " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static <T extends View> T view(Activity activity, Class<T> type, String id) {
 		T view = ViewUtils.findViewByNameAs(type, id, activity);
-		assertNotNull(id, view);
+		assertNotNull("no " + type.getSimpleName() + " named \"" + id + "\" in " + activity.getClass().getSimpleName()
+				+ (id(id) == 0 ? " (the application has no id by that name)" : ""), view);
 		return view;
 	}
 
@@ -188,17 +217,43 @@
 	/** The text of the error tip that is showing, or null. */
 	protected static String tip() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Returns null when no popup was shown or the latest one was dismissed. The popup's
-		// content view is read as a TextView.
-		return popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView()).getText().toString();
+		// Returns null when no popup was shown or the latest one was dismissed. A showing popup
+		// whose content view is not a TextView fails with its actual type, as it is no error tip.
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		View content = popup.getContentView();
+		if (!(content instanceof TextView)) {
+			throw new AssertionError("the showing popup holds "
+					+ (content == null ? "no content view" : "a " + content.getClass().getName())
+					+ ", not a TextView tip");
+		}
+		return ((TextView) content).getText().toString();
 	}
 
 	protected static String text(Dialog dialog, String id) {
-		return ((TextView) dialog.findViewById(id(id))).getText().toString();
+		View view = dialogView(dialog, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view \"" + id + "\" in " + dialog.getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Dialog dialog, String id) {
-		dialog.findViewById(id(id)).performClick();
+		assertTrue("nothing handles a click on \"" + id + "\" in " + dialog.getClass().getSimpleName(),
+				dialogView(dialog, id).performClick());
+	}
+
+	/** Finds a view of the dialog by resource name, failing with the name if it is unknown or absent. */
+	private static View dialogView(Dialog dialog, String name) {
+		int resId = id(name);
+		if (resId == 0) {
+			fail("no id named \"" + name + "\" in the application");
+		}
+		View view = dialog.findViewById(resId);
+		assertNotNull("no view \"" + name + "\" in " + dialog.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	protected static int id(String name) {
@@ -222,7 +277,13 @@
 		sdk.login(game);
 		LoginActivity login = started(game, LoginActivity.class);
 		submitLogin(login, name, password);
-		await("login", () -> sdk.isLogin());
+		try {
+			await("login of " + name, () -> sdk.isLogin());
+		} catch (AssertionError e) {
+			// The listener's events tell a refused login (a "login" entry with its result) from
+			// one that never answered.
+			throw new AssertionError(e.getMessage() + "; listener events so far: " + listener.events, e);
+		}
 		return login;
 	}
 
@@ -232,6 +293,7 @@
 	protected static void submitLogin(LoginActivity login, String name, String password) {
 		view(login, TextView.class, "edit_text_user_name").setText(name);
 		view(login, TextView.class, "edit_text_user_pwd").setText(password);
-		view(login, View.class, "layout_login").performClick();
+		assertTrue("nothing handles a click on \"layout_login\" in LoginActivity",
+				view(login, View.class, "layout_login").performClick());
 	}
 }
